OpenRedEnvelopeDialog loses or contradicts values its caller supplies. Calling updateCoinNum before the view is created throws, and an early updateCountdownTime draws nothing. onDialogShowing looks only at the original countdownTime, so it can hide the open button after time has run out, and a negative countdownTime counts as still waiting.

Updates should be accepted at any moment, and a newly created view should show the latest ones. The button and the countdown text should always follow the latest remaining time: button at zero or below, text otherwise, even if the button was already showing. countdownTime should report that latest value.

The dialog receives its data by two routes. The constructor supplies amount and countdownTime, and after that the caller pushes newer values through updateCoinNum and updateCountdownTime. Today both functions write straight into mViewBinding, and the dialog keeps no copy of the maximum time, the remaining time or the newer coin amount. A pushed value therefore exists only in the widgets, if there are widgets to receive it.

mViewBinding is a lateinit property that onCreateView assigns, and its comment says outright that the two functions must not be called before that. This rule is hard for a caller to obey. LiveStudioRedEnvelopeManager keeps the dialog in a nullable field and calls both functions with a safe call, which succeeds as soon as the object exists and says nothing about its view. Fragment transactions usually run later than the call that requests them, so there is probably a short window in which an update can arrive too early.

The two functions behave differently in that window. updateCoinNum touches mViewBinding.tvAmount with no protection, so the caller gets an UninitializedPropertyAccessException. updateCountdownTime does its work inside a try block, so its failure is probably swallowed there, but the maximum and remaining time are gone all the same. When the view does appear, onViewCreated draws the constructor's amount and a full ring.

The second problem is in onDialogShowing. It compares the countdownTime property with zero and sets the visibility of tvOpen and tvCountdownTime from the result. updateCountdownTime never writes that property, so this decision always rests on whatever was given at construction, unless someone assigns the property from outside. Two pieces of code control the same two widgets using different data, and the one that runs last wins.

Take a dialog built with countdownTime 3000 that then receives updateCountdownTime(3000, 0) after its view exists but before onDialogShowing runs. At present the update shows tvOpen and hides tvCountdownTime, and then onDialogShowing sees 3000, hides tvOpen and shows the countdown text again. If the caller stops ticking at zero, the user is left with an envelope that cannot be opened. Under the new rule the update stores 0 in countdownTime, so onDialogShowing reaches the same answer as the update and the button stays visible.

The cure is to separate storing from drawing. Each update function records its value and then asks a render function to draw. The render function returns at once if the binding is not there yet, and onViewCreated calls the same render functions, so whatever was recorded earlier appears as soon as there is a view. I prefer this to posting the update for later, because a queue of pending ticks would need ordering and clearing, while only the newest value ever matters.

For the remaining time I reuse countdownTime instead of adding a private field next to it. It is already a public var, so outside code may assign it, and a separate field that took precedence would silently ignore such an assignment. The cost is that anyone reading countdownTime after an update sees the latest remaining time and not the initial one. That matches the name of the property, and the task asks for it explicitly.

The coin amount cannot be handled the same way, because amount is a val in the constructor. A private coinNum starts as amount, or as an empty string if amount is null, and updateCoinNum overwrites it. If updateCoinNum("88") is called before the view exists, the present code throws; the new code stores "88", and onViewCreated later shows "88金币". With no update at all, the text is still built from the constructor's amount with the same format string.

The maximum time is stored in a nullable field, and null means that no update has arrived. This matters because the constructor does not establish a total, nor does it say clearly that its value is in milliseconds. Until an update comes in, I therefore use countdownTime only to choose between the button and the text, and I do not draw seconds from it. The ring keeps its full starting state in that case, as it does now.

For the countdown, suppose the dialog is built with countdownTime 60000 and gets updateCountdownTime(60000, 45000) before the view exists. At present nothing from that call is drawn, and onViewCreated leaves the ring full until another tick arrives. In the new version onViewCreated first fills the ring and then calls renderCountdown, which sets the maximum to 60000 and the progress to 15000, rounds the remaining time to 45 seconds and continues to the text.

A single function, renderOpenState, should own the visibility of both widgets, with the button shown when countdownTime is zero or below. This brings two visible differences. A negative countdownTime from the constructor, for instance -500, currently fails the comparison with 0L and displays the countdown text; it will display the button. In the other direction, a positive remaining time now brings the countdown text back even if the button was showing, whereas the present positive branch leaves both visibilities alone.

secondsHot needs attention as well. It suppresses redrawing the text when the rounded second is unchanged, which is right for a single view but wrong if the same dialog object gets a second one: the new text widget could stay undrawn for up to a second. Resetting secondsHot to -1 in onCreateView makes the first positive render of every view draw. An update that arrives before the view never reaches the secondsHot check, so it cannot block that first drawing either.

The ring arithmetic and the rounding stay as they are, apart from reading the stored remaining time. I also leave negative remaining times unclamped, so the ring receives the same progress it receives today. The signatures of updateCoinNum and updateCountdownTime do not change, so the manager's calls keep compiling. The header and the comment on mViewBinding do have to change, because both describe the old ordering rule.

A test should pin down order above all. It should call both update functions before the view is created and then check the amount, the ring and the visible widget. It should deliver a remaining time of 0 before onDialogShowing and expect the button to survive. It should also cover a constructor value of -500, a positive update after the button was visible, and a dialog with no updates, where the ring stays full and the constructor's amount is shown. Finally, creating the view twice with the same remaining second should draw the countdown text both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a red envelope's avatar and coin amount in a center dialog and lets a logged-in user open
- * it through a network request. Before the dialog shows, countdownTime decides whether the open
- * button or the countdown text is visible. The caller then calls updateCountdownTime repeatedly
- * with a total and a remaining time in milliseconds; it fills the ring and switches to the open
- * button once time runs out. Opening runs GiftRepository.openRedEnvelope on an io thread and
+ * it through a network request. countdownTime decides whether the open button or the countdown
+ * text is visible. The caller calls updateCountdownTime repeatedly with a total and a remaining
+ * time in milliseconds; each call stores both values and redraws the ring, the button and the
+ * text. The coin amount is stored in the same way, so values that arrive before the view exists
+ * are drawn once it is created. Opening runs GiftRepository.openRedEnvelope on an io thread and
  * handles the result on the main thread. On success the dialog is dismissed and the result goes to
  * openListener; on failure it is dismissed and a toast is shown.
  */
@@ -41,12 +42,15 @@
     val id: String?,
     val amount: String?,
     val openListener: ((OpenRedEnvelopeDialog, PopularRedPackUser) -> Unit)? = null,
+    // Remaining time until the envelope can be opened; zero or below means it can be opened now.
+    // updateCountdownTime overwrites it with the latest remaining time in milliseconds.
     var countdownTime: Long = 0L
 ) : BaseCenterDialog(fragmentManager) {
 
     /**
-     * Set in onCreateView, and updateCoinNum and updateCountdownTime write through it, so both
-     * must be called only after the view has been created.
+     * Set in onCreateView. updateCoinNum and updateCountdownTime reach it only through render
+     * functions that return early while it is unset, so both may be called before the view has
+     * been created.
      */
     private lateinit var mViewBinding: DialogOpenRedEnvelopeBinding
     /**
@@ -59,11 +63,24 @@
 
     //上次显示的倒计时秒数
     var secondsHot = -1L
+
+    //最近一次的金币数，初始值为构造参数amount
+    private var coinNum = amount ?: ""
+
+    //最近一次的倒计时总时长(毫秒)，null表示还没有调用过updateCountdownTime
+    private var countdownMaxTime: Long? = null
+
+    //界面是否已经创建过
+    private val hasViewBinding: Boolean
+        get() = ::mViewBinding.isInitialized
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mViewBinding = DialogOpenRedEnvelopeBinding.inflate(inflater)
+        // A new view has no countdown text yet, so its first render must draw even when the
+        // rounded second is the one that was drawn last.
+        secondsHot = -1L
         return mViewBinding.root
     }
 
@@ -74,33 +91,47 @@
         }
         mViewBinding.ivAvatar.loadCircleImage(avatar ?: "", R.mipmap.somebody)
         Logger.d("lytest", "onViewCreated  amount= " + amount)
-        updateCoinNum(amount ?: "")
+        renderCoinNum()
         mViewBinding.tvOpen.setOnClickListener {
             // When needJumpToLogin returns true, the click ends here and no request is sent.
             val isLogin = needJumpToLogin(context)
             if (isLogin) return@setOnClickListener
             openRedEnvelope()
         }
-        // Starts the ring full until updateCountdownTime sets its own max and progress.
+        // Starts the ring full; a countdown that was reported before this view existed then sets
+        // its own max and progress.
         mViewBinding.roundPr.progress = mViewBinding.roundPr.max
+        renderCountdown()
     }
 
     fun updateCoinNum(amount: String) {
         Logger.d("lytest", "updateCoinNum amount= " + amount)
-        mViewBinding.tvAmount.text = String.format("%s金币", amount)
+        coinNum = amount
+        renderCoinNum()
+    }
+
+    /**
+     * 显示保存的金币数，界面还没有创建时不处理
+     */
+    private fun renderCoinNum() {
+        if (!hasViewBinding) return
+        mViewBinding.tvAmount.text = String.format("%s金币", coinNum)
     }
 
     override fun onDialogShowing() {
         super.onDialogShowing()
-        // A zero countdown means the envelope can be opened at once, so the open button replaces
-        // the countdown text.
-        if (0L == countdownTime) {
-            mViewBinding.tvOpen.visibility = View.VISIBLE
-            mViewBinding.tvCountdownTime.visibility = View.GONE
-        } else {
-            mViewBinding.tvOpen.visibility = View.GONE
-            mViewBinding.tvCountdownTime.visibility = View.VISIBLE
-        }
+        renderOpenState()
+    }
+
+    /**
+     * 根据剩余时间切换打开按钮和倒计时文字
+     */
+    private fun renderOpenState() {
+        // With no time left the envelope can be opened at once, so the open button replaces the
+        // countdown text. No other function changes these two visibilities.
+        val canOpen = countdownTime <= 0L
+        mViewBinding.tvOpen.visibility = if (canOpen) View.VISIBLE else View.GONE
+        mViewBinding.tvCountdownTime.visibility = if (canOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -138,27 +169,43 @@
     }
 
     /**
-     * 更新倒计时时间
+     * 更新倒计时时间，界面创建之前也可以调用，数值会先保存，界面创建后再显示
+     *
+     * @param maxTime 倒计时总时长(毫秒)
+     * @param time 剩余时间(毫秒)，小于等于0时显示打开按钮
+     */
+    fun updateCountdownTime(maxTime: Long, time: Long) {
+        countdownMaxTime = maxTime
+        countdownTime = time
+        renderCountdown()
+    }
+
+    /**
+     * 根据保存的数值显示倒计时的进度、按钮和文字
      */
     @SuppressLint("SetTextI18n")
-    fun updateCountdownTime(maxTime: Long, time: Long) {
+    private fun renderCountdown() {
+        // Before the first update there is no total to draw: the ring stays full, and
+        // onDialogShowing chooses between the button and the text.
+        val maxTime = countdownMaxTime ?: return
+        if (!hasViewBinding) return
         try {
-            // Progress counts elapsed time, for example max 60000 and time 45000 give 15000 of
-            // 60000; both Long values are narrowed to Int.
+            val remainingTime = countdownTime
+            // Progress counts elapsed time, for example max 60000 and remaining time 45000 give
+            // 15000 of 60000; both Long values are narrowed to Int.
             mViewBinding.roundPr.max = maxTime.toInt()
-            mViewBinding.roundPr.progress = (maxTime - time).toInt()
-            val remainingTime = time
+            mViewBinding.roundPr.progress = (maxTime - remainingTime).toInt()
+            renderOpenState()
             // Rounds up, so 1200 ms shows as 2 seconds and 1000 ms as 1, and the text never reads
             // zero while time is left.
             val seconds = Math.ceil((remainingTime / 1000f).toDouble()).toLong()
-            // At zero or below, the open button is shown and secondsHot is left unchanged.
+            // At zero or below, the countdown text is hidden, so the text and secondsHot are left
+            // unchanged.
             if (remainingTime <= 0) {
-                mViewBinding.tvOpen.visibility = View.VISIBLE
-                mViewBinding.tvCountdownTime.visibility = View.GONE
                 return
             }
-            // The text is only redrawn when the rounded second changes; because secondsHot starts
-            // at -1, the first call always draws.
+            // The text is only redrawn when the rounded second changes; because onCreateView
+            // resets secondsHot to -1, the first render with time left always draws.
             if (seconds == secondsHot) {
                 return
             }
